A tag in the list cannot be moved to another position through the adapter, and reordering the list from outside leaves a pending removal pointing at the wrong tag. Callers should be able to call moveItem(from, to), with the pending removal staying on its tag and drops outside the list ignored.

The pending removal is kept as a bare index: setRemove stores a position in remove_position, and the class comment says the cell at that index stays blank until remove() deletes it. Nothing ties that index to the tag it was set for. A caller who reorders the list directly therefore has to correct the index and refresh as well, and a mistake there blanks and later deletes a different tag.

I want the adapter to own the move, since it already owns the index. Holding the pending tag itself instead of its position would also survive a reorder, but remove_position and setRemove both deal in positions that other code probably relies on, so I keep the index and shift it. There are three cases: the moved tag is the pending one, so the index becomes the target; the move goes from before the index to it or past it, so the index drops by one; or the move goes from after the index to it or before it, so the index rises by one. With -1, meaning no removal is pending, none of these match for valid positions.

Take tags A, B, C, D with remove_position at 2, which is C. Moving A to the end by hand gives B, C, D, A, and the index still says 2, so D is blanked and would be deleted. With moveItem(0, 3) the order is the same but the index becomes 1, which is C again. Moving D to the front with moveItem(3, 0) gives D, A, B, C and index 3, also C.

A drag can end where there is no cell, and Android reports that as position -1. Taking the tag out first and then failing to insert it would lose it, so a target outside the list leaves everything alone, as does a move onto the same position. A bad source still throws from the list before anything changes. Tests should pin both directions, a move of the pending tag itself, a move that does not cross it, and a target equal to the list size. The isVisible flag still blanks whichever tag is last after the move.

@@ -2,7 +2,8 @@
  * List adapter that shows each TagBean's name in a tag_sort_hide_item cell, where a cell can be
  * blanked while its item is being moved or removed. Two flags blank a cell: isVisible set to false
  * blanks the last item, and remove_position blanks the item at that index until remove() deletes
- * it. getView inflates a fresh view on every call and ignores convertView.
+ * it; moveItem() carries that index along with its item. getView inflates a fresh view on every
+ * call and ignores convertView.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * 移动频道到新的位置
+     */
+    public void moveItem(int from, int to) {
+        // A drop outside the list, or back on the same cell, changes nothing.
+        if (from == to || to < 0 || to >= channelList.size()) {
+            return;
+        }
+        channelList.add(to, channelList.remove(from));
+        // Keep the pending removal on the same item after the shift.
+        if (remove_position == from) {
+            remove_position = to;
+        } else if (from < remove_position && remove_position <= to) {
+            remove_position--;
+        } else if (to <= remove_position && remove_position < from) {
+            remove_position++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除
      */
     public void remove() {
